A subquery cannot refer reliably to a table of the statement around it. A field of an enclosing table is written without any qualifier in a single-table subquery. In a joined subquery it is rejected, or its alias collides with the subquery's own T0, T1. When both levels read the same table, the condition compares a column with itself and silently selects the wrong rows, also in UPDATE and DELETE. Correlated subqueries should work at any depth, with instance numbers counting on outwards. Subquery alias numbers may change where names would clash; other statements keep their text.

The weakness sits in how a field gets its table name. `Scope` knows only the tables of one SELECT, and `appendSubquerySelect` makes a fresh one for every subquery without any link to the statement that contains it. Once the text of a subquery is being written, nothing remembers which tables the enclosing statement reads, so a field that belongs to one of them cannot be recognised.

What happens then depends on the shape of the subquery. With one table, `qualifierOf` returns null at once, because `isMultiple()` is false, and the column goes out bare. With several tables it looks for the name among its own, then tries to read it as an alias such as T1, and finally throws `TABLE_NOT_SPECIFIED_IN_JDBFIELD`. Neither outcome is a correlated reference.

The bare column is the more dangerous of the two. SQL resolves an unqualified column in the innermost select first, so it reaches the outer table only when the inner table has no column of that name. Take a select on F0101 with owner PRODDTA, and an exists subquery that also reads F0101, comparing ABAN8 of instance 0 with ABAN8 of instance 1. Today the subquery reads `SELECT * FROM PRODDTA.F0101 WHERE ABAN8 = ABAN8`. That holds for every row with a non-null ABAN8, so the exists test filters nothing. In a DELETE that means far too many rows go.

The joined case shows the alias problem. Say the outer select joins F0101 and F0116, which become T0 and T1, and the subquery joins F0006 and F0111, which also become T0 and T1. A field of F0116 inside the subquery throws now. Even if the lookup did find the outer table, writing T1 would name F0111, because the inner alias hides the outer one. Finding the table and giving it a name that is still in reach are two separate needs, and both have to be met.

So I give `Scope` a reference to the scope around it and let the lookup walk outwards. The three places in `appendSelection` that write a subquery pass their own scope on, and a subquery nested in a subquery gets the whole chain. The members of a union stand beside each other and not inside anything, so they pass null.

For the instance number I keep the existing meaning and extend it: instance n is the (n+1)th occurrence of the table, counted through the subquery's own tables first and then through each enclosing statement. Instance 0 of a table the subquery reads therefore stays the subquery's own. In the F0101 example instance 1 runs past the single inner occurrence and lands on the outer table. I prefer this to a separate marker for outer fields, since `JDBField` already carries the number and callers need to learn nothing new.

For the names, one option is to alias every table of every statement. That would be uniform, but it would change the text of nearly all SQL the builder makes, and UPDATE and DELETE targets do not take an alias the same way at every vendor. Instead I alias only where a name would otherwise be hidden. An enclosing table without an alias is named by its qualified table name, and `select` already relies on that form for its wildcard, as in `PRODDTA.F0101.*`.

Two rules are enough to keep every enclosing name in reach. A scope with several tables continues the alias numbers after those of the scopes around it. A scope with one table gets an alias only when an enclosing table without an alias has the same qualified name. With these rules the F0101 subquery becomes `SELECT * FROM PRODDTA.F0101 T0 WHERE T0.ABAN8 = PRODDTA.F0101.ABAN8`. The inner alias takes the plain name out of the inner select, so the qualified name can only mean the outer row. In the joined example F0006 and F0111 become T2 and T3, and the field of F0116 is written with T1.

This does change some text that is not correlated. A subquery on the same table as its unaliased parent now carries an alias, and a joined subquery inside a joined select has higher numbers. The rows selected are the same. I could avoid it by searching every subquery for outer references before writing it, but that means a second walk over every kind of selection that must be kept in step with the first. Fixed rules that look only at the tables are easier to trust. A joined subquery under a single-table statement still starts at T0, because an unaliased scope uses up no numbers.

Fields may also name a table by alias, and here I have to be careful. A caller who writes T0 in a joined subquery means its first table, even though that table may now be written as T2. So I treat the given alias as a position, find the innermost scope with several tables that has such a position, and return the alias actually written there. Scopes with one table are passed over, because T0 is not a name that their caller was ever promised. At the top level the position and the written number are the same, so nothing moves.

The leniency for unknown tables needs a decision. A single-table statement accepts a field that names any table and writes the column bare, and some callers may depend on it, for instance with views. I leave that as it is: at the top level the method returns before it even reads the name, and in a single-table subquery a name found in no scope still yields null. A joined scope still throws the same exception, but only after the enclosing scopes have been searched as well.

`Scope` has to call `qualify`, both to name an unaliased outer table and to compare names, so it becomes an inner class instead of a static one. Comparing qualified names matters because F0101 and PRODDTA.F0101 are the same table in the text. The check for a taken name reads the scope's own table only inside the loop over enclosing scopes, so the empty scope used for the sort of a union never touches an array element that does not exist.

The comments need attention too. The class description should say how a field of an enclosing statement is named and how instances count, since that is the contract callers build their fields on. The connection class gets its select, update and delete text from this builder, and the method signatures it uses keep their form.

A test should pin the self-correlated exists in a select and in a delete, checking both the alias inside and the qualified name outside. It should also cover a joined subquery in a joined select with one field given by table name and one by alias, a subquery two levels deep that reaches the outermost table, and a single-table subquery on another table, whose own columns stay bare. A last case should check that a joined scope still throws for a table that no level reads.

@@ -54,6 +54,12 @@
  * database objects, and a field names its table either by such an alias or by the table name
  * (the field's instance number telling apart two uses of one table).
  * <p>
+ * A field in a subquery may also name a table of an enclosing statement. The subquery's own
+ * tables are looked at first, then those of each enclosing statement from the inside out, and
+ * the instance number counts the uses of a table in that order: in a subquery on F0101 within
+ * a select on F0101, instance 0 is the table of the subquery and instance 1 the one of the
+ * select. The aliases of a subquery are numbered so that they hide no enclosing table.
+ * <p>
  * A builder makes one statement; make a new one for the next statement.
  */
 final class SQLStatementBuilder
@@ -123,7 +129,7 @@
             if (fields == null) {
                 if (forUpdate && mDatabaseSupport.isLogicalTableNameNeededForWildCardSelectForUpdate()) {
                     // The wildcard is qualified, for example PRODDTA.F0101.*
-                    sql.append(scope.isMultiple() ? TABLE_ALIAS_PREFIX + "0" : qualify(scope.getName(0)));
+                    sql.append(scope.getExposedName(0));
                     sql.append('.');
                 }
                 sql.append('*');
@@ -334,21 +340,28 @@
             if (i > 0) {
                 sql.append(parameters.isUnionAll() ? " UNION ALL " : " UNION ");
             }
-            appendSubquerySelect(sql, subqueries[i], parameters.isDistinct());
+            appendSubquerySelect(sql, subqueries[i], parameters.isDistinct(), null);
         }
         // The sort of a union names the columns of its result, so no table is named.
         appendOrderBy(sql, parameters.getSort(), new Scope(new JDBDatabaseObject[0]), false);
     }
 
     /**
-     * Writes the SELECT of a subquery, which has its own tables and aliases.
-     */
-    private void appendSubquerySelect(StringBuffer sql, JDBSubquery subquery, boolean distinct)
+     * Writes the SELECT of a subquery, which has its own tables and aliases and whose fields may
+     * also name the tables of the enclosing statement.
+     *
+     * @param outer the scope of the enclosing statement, or null when the SELECT stands in none,
+     * as the members of a union.
+     */
+    private void appendSubquerySelect(StringBuffer sql, JDBSubquery subquery, boolean distinct,
+                                      Scope outer)
         throws JDBException
     {
         JDBJoin join = subquery.getJoin();
-        Scope scope = new Scope(join != null ? (JDBDatabaseObject[]) join.getParticipants()
-                                             : new JDBDatabaseObject[] { subquery.getDatabaseObject() });
+        JDBDatabaseObject[] objects = join != null
+            ? (JDBDatabaseObject[]) join.getParticipants()
+            : new JDBDatabaseObject[] { subquery.getDatabaseObject() };
+        Scope scope = new Scope(objects, outer);
         sql.append("SELECT ");
         if (distinct) {
             sql.append("DISTINCT ");
@@ -430,8 +443,9 @@
     private void appendTable(StringBuffer sql, Scope scope, int index, boolean noLock)
     {
         sql.append(qualify(scope.getName(index)));
-        if (scope.isMultiple()) {
-            sql.append(' ').append(TABLE_ALIAS_PREFIX).append(index);
+        String alias = scope.getAlias(index);
+        if (alias != null) {
+            sql.append(' ').append(alias);
         }
         if (noLock && mDataSource.getDatabaseType().isSQLServer()) {
             sql.append(" WITH (NOLOCK)");
@@ -650,14 +664,14 @@
         else if (selection instanceof JDBExistsSubquery) {
             JDBExistsSubquery exists = (JDBExistsSubquery) selection;
             sql.append(exists.isNegated() ? "NOT EXISTS (" : "EXISTS (");
-            appendSubquerySelect(sql, exists.getSubquery(), false);
+            appendSubquerySelect(sql, exists.getSubquery(), false, scope);
             sql.append(')');
         }
         else if (selection instanceof JDBSetSubquery) {
             JDBSetSubquery set = (JDBSetSubquery) selection;
             appendField(sql, set.getField(), scope);
             sql.append(set.isNegated() ? " NOT IN (" : " IN (");
-            appendSubquerySelect(sql, set.getSubquery(), false);
+            appendSubquerySelect(sql, set.getSubquery(), false, scope);
             sql.append(')');
         }
         else if (selection instanceof JDBFieldSubquery) {
@@ -668,7 +682,7 @@
                 sql.append(comparison.getTest()).append(' ');
             }
             sql.append('(');
-            appendSubquerySelect(sql, comparison.getSubquery(), false);
+            appendSubquerySelect(sql, comparison.getSubquery(), false, scope);
             sql.append(')');
         }
         else {
@@ -720,8 +734,9 @@
     }
 
     /**
-     * Writes a field, with its table alias when the statement reads more than one table and with
-     * its function, for example T1.ABAN8 or COUNT(DISTINCT ABAN8) or COUNT(*).
+     * Writes a field, with its table alias when its table has one and with its function, for
+     * example T1.ABAN8 or COUNT(DISTINCT ABAN8) or COUNT(*). A field of an enclosing statement's
+     * table without alias gets the qualified table name, for example PRODDTA.F0101.ABAN8.
      */
     private void appendField(StringBuffer sql, JDBField field, Scope scope) throws JDBException
     {
@@ -807,18 +822,51 @@
 
     /**
      * The tables of one SELECT, or of the single table of an UPDATE or DELETE, and the rule that
-     * names a field's table in the SQL text.
-     */
-    private static final class Scope
-    {
+     * names a field's table in the SQL text. The scope of a subquery knows the scope of the
+     * statement around it.
+     * <p>
+     * The names of enclosing tables are never hidden: several tables get aliases numbered after
+     * those of the enclosing scopes, and a single table gets an alias only when an enclosing
+     * table without alias has the same name.
+     */
+    private final class Scope
+    {
+        private Scope mOuter;
         private String[] mNames;
+        private boolean mAliased;
+        private int mFirstAlias;
 
         Scope(JDBDatabaseObject[] objects)
         {
+            this(objects, null);
+        }
+
+        Scope(JDBDatabaseObject[] objects, Scope outer)
+        {
+            mOuter = outer;
             mNames = new String[objects == null ? 0 : objects.length];
             for (int i = 0; i < mNames.length; i++) {
                 mNames[i] = objects[i].getName();
             }
+            mAliased = isMultiple() || isNameTaken();
+            if (outer != null) {
+                mFirstAlias = outer.mFirstAlias + (outer.mAliased ? outer.size() : 0);
+            }
+        }
+
+        /**
+         * Tells whether an enclosing table without alias has the name of this scope's single
+         * table, which would hide it.
+         */
+        private boolean isNameTaken()
+        {
+            for (Scope s = mOuter; s != null; s = s.mOuter) {
+                if (!s.mAliased && s.size() == 1
+                    && qualify(s.mNames[0]).equals(qualify(mNames[0]))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         int size()
@@ -837,38 +885,88 @@
         }
 
         /**
-         * Returns the alias that names the field's table, or null when the field goes without
-         * one: with a single table, or when the field names no table.
+         * Returns the alias written for a table, or null when the table has none.
+         */
+        String getAlias(int index)
+        {
+            return mAliased ? TABLE_ALIAS_PREFIX + (mFirstAlias + index) : null;
+        }
+
+        /**
+         * Returns the name by which a table can be named anywhere in its statement: its alias,
+         * or its qualified name when it has none.
+         */
+        String getExposedName(int index)
+        {
+            String alias = getAlias(index);
+            return alias != null ? alias : qualify(mNames[index]);
+        }
+
+        /**
+         * Returns what names the field's table, or null when the field goes without a qualifier:
+         * when it names no table, or when this scope has a single table without alias and the
+         * field names no enclosing table.
          */
         String qualifierOf(JDBField field) throws JDBException
         {
             JDBDatabaseObject object = field.getDatabaseObject();
-            if (!isMultiple() || object == null) {
+            if (object == null || (mOuter == null && !isMultiple())) {
                 return null;
             }
             String name = object.getName();
-            // Instance n of a table is its (n+1)th occurrence among the tables.
-            for (int i = 0, occurrence = 0; i < mNames.length; i++) {
-                if (mNames[i].equals(name)) {
-                    if (occurrence == field.getInstance()) {
-                        return TABLE_ALIAS_PREFIX + i;
+            // Instance n of a table is its (n+1)th occurrence among the tables, counted from
+            // this scope outwards.
+            int occurrence = 0;
+            for (Scope s = this; s != null; s = s.mOuter) {
+                for (int i = 0; i < s.mNames.length; i++) {
+                    if (s.mNames[i].equals(name)) {
+                        if (occurrence == field.getInstance()) {
+                            return qualifierIn(s, i);
+                        }
+                        occurrence++;
                     }
-                    occurrence++;
-                }
-            }
-            // Otherwise the field already names an alias such as T1.
+                }
+            }
+            // Otherwise the field names an alias such as T1, which is the position of the table
+            // in the innermost scope of several tables that has it.
+            int index = toAliasIndex(name);
+            if (index >= 0) {
+                for (Scope s = this; s != null; s = s.mOuter) {
+                    if (s.isMultiple() && index < s.size()) {
+                        return qualifierIn(s, index);
+                    }
+                }
+            }
+            if (!isMultiple()) {
+                return null;
+            }
+            throw new JDBException(JDBErrorCode.TABLE_NOT_SPECIFIED_IN_JDBFIELD, field.toString());
+        }
+
+        /**
+         * Returns the qualifier for a table of this scope or of an enclosing one. Only a table of
+         * this scope can go without.
+         */
+        private String qualifierIn(Scope scope, int index)
+        {
+            return scope == this ? getAlias(index) : scope.getExposedName(index);
+        }
+
+        /**
+         * Returns the number in an alias such as T1, or a negative number when the name is no
+         * alias.
+         */
+        private int toAliasIndex(String name)
+        {
             if (name.startsWith(TABLE_ALIAS_PREFIX)) {
                 try {
-                    int index = Integer.parseInt(name.substring(TABLE_ALIAS_PREFIX.length()));
-                    if (index >= 0 && index < mNames.length) {
-                        return name;
-                    }
+                    return Integer.parseInt(name.substring(TABLE_ALIAS_PREFIX.length()));
                 }
                 catch (NumberFormatException e) {
                     // not an alias
                 }
             }
-            throw new JDBException(JDBErrorCode.TABLE_NOT_SPECIFIED_IN_JDBFIELD, field.toString());
+            return -1;
         }
     }
 }
